Storage observers are only told about single changes. When storage is cleared or replaced as a whole, the caller has to send nine separate notices, and leaving one out silently keeps a stale value on some screen. An observer that registers late gets nothing until the next change, so it needs separate code to load its starting state. We want one call that tells every registered observer that everything may have changed, and a way to register an observer or a storage listener so that it alone immediately receives all nine notices. Existing observers, notifiers and plain registration must keep working as they do.

The contract is a broadcast with nine numbered slots. The class comment says a Notifier fans each of its nine notices out to every registered Observer, and that ChangeNotifier names the notices the repositories send, each mapped onto one slot. Every notice is therefore about one kind of data. Nothing in the contract expresses that all of it may have changed, although that is a natural thing to say about storage.

The need shows up in two places. The first is a broad change, such as clearing storage. A sender holding a ChangeNotifier has to call all nine methods itself, ending with notifyExpectedPaymentChanged and notifyTripChanged. If it forgets one, nothing fails: the observers of that slot simply keep showing what they had. A list that has to be complete belongs next to the declarations of the notices, not in each sender.

The second is registration. Subscription offers addObserver and removeObserver, and its comment calls this registration only. An observer that joins late is put on the list and then waits. Its callbacks already know how to re-read each kind of data, yet it needs another path to load the same data the first time. Handing it all nine notices once lets the ordinary callbacks do that work.

Take a recording observer that appends the slot name on each callback, registered after a trip and a payment have already changed. With addObserver its record is empty, and it stays empty until something else changes. With addObserverWithRefresh the record holds nine entries, from first to ninth, by the time the call returns. An observer that was on the list beforehand records nothing from that call, because only the newcomer is addressed.

For the broad case, take one registered observer and a call to notifyTripChanged. The header comment describes the route: it reaches notifyNinth and then onNinth, so the record is just the ninth slot, and that is the same afterwards. The new notifyAllChanged on the same notifier gives nine entries in slot order. Today the sender can only get that record by writing out the nine calls.

A tenth slot is the obvious alternative, and I reject it. As an abstract method it would break every existing Observer, including the anonymous one the storage test creates, and every Notifier implementation would have to supply a tenth fan-out method. As a no-op default it would be worse, because observers that do not know about it would silently ignore a full refresh. Sending the nine existing notices reaches every observer through callbacks it already has.

So notifyAllChanged is a default method on ChangeNotifier that calls the nine named notices in the order they are declared. Putting it there rather than on Notifier matters, because the repositories, such as the gift payment one, are handed a ChangeNotifier and should be able to use it. Calling the named methods rather than the numbered ones also means that an implementation which treats one of them specially keeps that treatment. Existing implementations of the interface gain the method without having to change.

For a single observer I want a helper, deliverAll, that calls the nine slots on the observer it is given. I make it static on Observer on purpose. As a default method it would invite an override that reloads everything once, but notifyAllChanged goes through the notifier's own fan-out and would never reach that override. The same observer would then behave one way on registration and another way on a broad change. A static method makes no such promise and adds nothing to what implementers inherit.

The order inside addObserverWithRefresh needs care. If the nine notices went out first and the observer joined the list afterwards, a change made in between would be lost and the observer would keep an old value. Registering first closes that gap. The cost is that a notice may arrive twice when another thread sends one at that moment, which is harmless for a callback that re-reads storage. The comment says so, and also that the notices arrive on the calling thread.

Some edges follow directly from this. If an observer throws in one of its callbacks during the refresh, the later slots are not delivered and the exception reaches the caller, with the observer already registered; I leave that alone, since swallowing it would hide a fault. If the observer was registered before, addObserver does whatever the implementation does with a repeat, and the refresh is still delivered. An observer that reloads everything in each callback will do so nine times, so this is meant for rare events.

Storage listeners need the same choice. On Notifier, removeListener simply passes the listener to removeObserver, and the header states that listeners share one list with observers. I therefore add addListenerWithRefresh beside it, which hands the listener to addObserverWithRefresh, so it is removed through removeListener as usual. The comment on Subscription that says registration only stops being accurate, so it has to be reworded, and the header and the class comment should explain what a full refresh is.

A test should use a recording observer and pin four things: that addObserverWithRefresh yields the nine slots in order, that an observer already registered records nothing from that call, that notifyAllChanged yields each slot exactly once for everyone registered, and that plain addObserver still delivers nothing by itself. A listener added with a refresh and then removed should stay silent on the next notice. It still has to be checked that no implementation elsewhere already declares a method with one of the new names; that is probably not the case.

@@ -4,14 +4,17 @@
  * add and remove calls, and gets the ChangeNotifier names and the StorageSubscription calls as
  * defaults that forward to them, so notifyTripChanged reaches notifyNinth and then each observer's
  * onNinth. Because a StorageListener is an Observer, addListener and removeListener share one list
- * with addObserver and removeObserver.
+ * with addObserver and removeObserver. A full refresh sends all nine notices in slot order:
+ * notifyAllChanged sends them to every registered observer, addObserverWithRefresh and
+ * addListenerWithRefresh only to the one being registered.
  */
 package com.belnevio.navi.base.storage.observer;
 
 /**
  * The storage change-notice contract. A Notifier fans each of its nine notices out to every
  * registered Observer; ChangeNotifier names the notices the repositories send, each mapped onto
- * one slot.
+ * one slot. There is no tenth slot for "everything may have changed": a full refresh is the nine
+ * notices sent one after another, so an observer needs no extra callback for it.
  */
 public interface ObserverContract {
 
@@ -38,6 +41,23 @@
     void onEighth();
 
     void onNinth();
+
+    /**
+     * Hands one observer every notice, first to ninth, as if everything in storage had just
+     * changed. Static rather than a callback: notifyAllChanged goes through the notifier's own
+     * fan-out and would not reach an override. A new slot has to be added to this list too.
+     */
+    static void deliverAll(Observer observer) {
+      observer.onFirst();
+      observer.onSecond();
+      observer.onThird();
+      observer.onFourth();
+      observer.onFifth();
+      observer.onSixth();
+      observer.onSeventh();
+      observer.onEighth();
+      observer.onNinth();
+    }
 
     /** Default handling of each notice: nothing. */
     final class Defaults {
@@ -74,11 +94,25 @@
   }
 
   /**
-   * Registration only; the Notifier implementation owns the observer list that these calls edit.
+   * Registration, with a first round of notices for an observer that asks for it; the Notifier
+   * implementation owns the observer list that these calls edit.
    */
   interface Subscription {
     void addObserver(Observer observer);
 
+    /**
+     * Registers the observer, then hands it all nine notices, so that it can load its starting
+     * state through the same callbacks that keep it up to date. Observers already registered
+     * hear nothing. Registration comes first so that a change made in between is not missed,
+     * though its notice may then arrive twice.
+     *
+     * <p>The nine notices arrive on the calling thread, before this method returns.
+     */
+    default void addObserverWithRefresh(Observer observer) {
+      addObserver(observer);
+      Observer.deliverAll(observer);
+    }
+
     void removeObserver(Observer observer);
   }
 
@@ -101,6 +135,23 @@
     void notifyExpectedPaymentChanged();
 
     void notifyTripChanged();
+
+    /**
+     * Sends every notice once, in slot order, for a change too broad to name, such as storage
+     * being cleared or replaced as a whole. An observer that reloads everything on each notice
+     * does so nine times, so keep this for rare events.
+     */
+    default void notifyAllChanged() {
+      notifyCurrentTripIdChanged();
+      notifyDriverDataChanged();
+      notifyCashPaymentChanged();
+      notifyCreditPaymentChanged();
+      notifyLogInserted();
+      onGiftCardChanged();
+      onGiftPaymentChanged();
+      notifyExpectedPaymentChanged();
+      notifyTripChanged();
+    }
   }
 
   /** Sends each notice to its slot: 8th = expected payment, 9th = trip. */
@@ -179,5 +230,13 @@
     default void removeListener(StorageObserver.StorageListener listener) {
       removeObserver(listener);
     }
+
+    /**
+     * The listener counterpart of addObserverWithRefresh: the listener joins the shared list and
+     * alone receives all nine notices. It is removed with removeListener as usual.
+     */
+    default void addListenerWithRefresh(StorageObserver.StorageListener listener) {
+      addObserverWithRefresh(listener);
+    }
   }
 }
